The drug list dialog always shows every drug it is given, mixing 中药 priced per gram with 中成药 priced per box in one list. When someone is looking only for herbs or only for boxed patent medicines they have to scroll past the other kind. The list should be able to show just one kind, or everything as it does now, and switching between these should refresh the visible rows straight away. A tap on a row must still hand back the drug that row shows. Without a chosen kind, nothing changes.

Today the adapter keeps the list it was constructed with and uses it directly everywhere. getCount returns its size, with a null list counting as zero. getItem returns the element at the position, and getView reads the same element to fill the name, kind label and price. Each row is labelled by its type: 1 becomes 中药 with a per-gram price, 2 becomes 中成药 with a per-box price. There is no way to narrow what is shown. The only control a caller has is the list it passes in, and the one caller I know of hands over gdm.rows as it is.

The caller resolves taps by calling mAdapter.getItem(position) and casting the result to GetDrugItem. So any narrowing has to happen inside the adapter. If the caller filtered its own rows and passed a smaller list, that would work once, but switching back to "all" would mean building a new adapter or keeping two lists in step outside the class. Keeping the filter inside means the position Android passes to getView and the position the caller passes to getItem both refer to the same filtered row, and the tap lookup keeps working without any change on the caller's side.

I am adding a second list field, shown, next to list. It holds what is actually displayed. When no kind is chosen, shown is simply the same list object. Rows then behave exactly as now, including seeing changes the caller makes to its own list. When a kind is chosen, shown becomes a new ArrayList of the items whose type equals the chosen value. getCount, getItem and the lookup in getView all switch from list to shown. The null handling in getCount and getItem stays the same: a null shown counts as zero and yields null.

The chosen kind is an int, because the items already carry an int type. I add named constants for "all", 1 and 2 so callers do not pass bare numbers. The default is "all", so a newly built adapter shows everything, exactly as it does now. A public setter stores the value and refreshes. A getter lets a dialog show which choice is active.

The filtered list is a snapshot, and that is the one real hazard. If the caller later adds rows to its list and calls notifyDataSetChanged, a stale snapshot would show the wrong rows or the wrong count. I override notifyDataSetChanged so it rebuilds shown first and then calls super. That way the normal Android refresh call stays correct whatever the filter is. The setter only needs to set the value and call notifyDataSetChanged. The constructor calls the same rebuild so shown is ready before the first getCount. I keep the rebuild private so that notifyDataSetChanged is the one refresh path.

Edge cases. A null list leaves shown null whatever the filter, so getCount stays zero. A filter value that matches no item, such as 3, gives an empty list and zero rows, which is the honest result. Null elements are skipped while filtering. In "all" mode they stay in the list as today, and getView would still fail on them just as it does now. I am not changing that, and I am not touching the existing behaviour for rows whose type is neither 1 nor 2. In "all" mode such rows still set no text. With a filter of 1 or 2 they simply never appear.

For example, take a list whose types are 1, 2, 1 and the filter left at "all". getCount returns 3, and getItem(1) returns the second item, the 中成药, both now and after the change. Set the filter to 2 and getCount becomes 1. getView(0) then shows that same item as "中成药：" with its price in 元/盒, and getItem(0) returns it, so a tap on the only row hands the caller the right drug. Under the present code no such narrowing is possible, and position 0 would always be the first herb.

Besides the adapter body, the class header comment needs a sentence saying that the list can be narrowed to one type and that positions then refer to the narrowed rows. The java.util.ArrayList import is needed for the snapshot. Nothing the caller uses changes shape. The constructor signature, getItem's return and the cast the caller applies all stay as they are.

A test should check that a new adapter reports the full count. It should check that setting type 1 or 2 yields only matching items, in their original order, through getItem. Setting "all" again must restore the full count. Adding an item to the caller's list while a filter is active, then calling notifyDataSetChanged, must make a matching new item show up. A null list must give zero under any filter.

@@ -1,7 +1,8 @@
 /*
  * Lists GetDrugItem entries with a name, a kind label and a unit price, where the unit follows the
  * item's type. Type 1 is labelled 中药 and priced per gram, and type 2 is labelled 中成药 and priced
- * per box.
+ * per box. The list can be narrowed to a single type; positions passed to getItem and getView then
+ * refer to the narrowed rows.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -14,27 +15,71 @@
 import hz.com.xd.android.zyzj.R;
 import hz.com.xd.android.zyzj.model.GetDrugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDiaAdapter extends BaseAdapter {
+    /** Show every item regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Show only 中药 (type 1). */
+    public static final int TYPE_HERB = 1;
+    /** Show only 中成药 (type 2). */
+    public static final int TYPE_PATENT = 2;
+
     private Context context;
     private List<GetDrugModel.GetDrugItem> list;
+    // The rows actually displayed; the same object as list when no type is chosen.
+    private List<GetDrugModel.GetDrugItem> shown;
+    private int typeFilter = TYPE_ALL;
 
     public ListDiaAdapter(Context context, List<GetDrugModel.GetDrugItem> list) {
         super();
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose type equals the given value, or every item for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows so changes to the backing list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || typeFilter == TYPE_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<GetDrugModel.GetDrugItem>();
+        for (GetDrugModel.GetDrugItem gdi : list) {
+            if (gdi != null && gdi.type == typeFilter) {
+                shown.add(gdi);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -57,7 +102,7 @@
             hodler = (Hodler) convertView.getTag();
         }
 
-        GetDrugModel.GetDrugItem gdi = list.get(position);
+        GetDrugModel.GetDrugItem gdi = shown.get(position);
         // Example: type 2 with price 12 shows "中成药：" and "12元/盒". Any type other than 1 or 2 sets
         // no text, so a recycled row keeps the previous item's values and a new row keeps the
         // layout's defaults.
